The PVR header reader does not give dependable values for every input. Its integers follow the host's byte order, although the file format is little-endian. A texture buffer whose limit falls below both its capacity and the header size fails with an index error, and a short byte array fails too. When the data ends inside a field, that field returns a meaningless fragment.

Both ways of building a header should give the same little-endian values on any host, respect the buffer's limit, and read any field not completely present as zero. Complete headers on little-endian devices must read as they do now.

The class keeps its own 52-byte copy of the header and answers every question from it with absolute reads, so whatever goes wrong while that copy is made shows up later as a wrong field. There are two constructors and each makes the copy in its own way. They disagree with each other on short input, and both tie the result to the machine the code runs on. I treat this as one fault: there is no single rule for turning source bytes into header fields.

The first part is byte order. Both constructors set the copy to ByteOrder.nativeOrder(), but the bytes come from a PVR file, whose integers are little-endian wherever they are read. Take a first field stored as the bytes 52, 0, 0, 0. On a little-endian host the present code returns 52. On a big-endian host it returns 872415232. With the order fixed to little-endian the answer is 52 on both. Common Android devices are little-endian, so nothing changes there, but the code should not be right only by coincidence.

The second part is the loop bound in the ByteBuffer constructor. It runs while j is below texture.capacity() and below the header length, yet an absolute get is checked against the limit. Suppose a buffer has a capacity of 64 and a limit of 20. The loop wants to reach 52, and get(20) throws IndexOutOfBoundsException, even though the constructor's own comment promises that a shorter buffer leaves the remaining fields zero. That promise holds only when the capacity itself is short. Bounding by limit() makes the same input yield its first five ints and eight zeros.

The third part is a source that ends in the middle of a field. With 46 readable bytes, the twelfth int starts at byte 44 and only half of it arrives. If those two bytes are 0x50 and 0x56, the present code on a little-endian host combines them with two zero bytes and returns 22096, a number that was never in the file. A caller cannot tell that from a real value. I round the readable length down to a multiple of four, so 46 becomes 44 and the field reads zero like the one after it.

The byte array constructor needs the same treatment. It always puts 52 bytes, so a shorter array throws, and its comment says so. That was a documented choice, so turning it into zero fields is a real change in behaviour and the one most worth noticing. I still want it, because the same bytes ought to mean the same header whether they arrive in an array or in a buffer. An array with 52 bytes or more keeps giving its first 52 bytes as before.

The obvious alternative is to correct each constructor where it stands: swap the order constant twice, change the bound, and clamp the array length. That leaves two copies of a rule that has already drifted apart once. Wrapping the array with ByteBuffer.wrap and sending both through one private copy method costs little, since wrapping duplicates no data. The wrapped buffer's limit is the array's length, so the length rule needs no special case for arrays.

I also considered rejecting short input with an exception in both constructors. The ByteBuffer one already documents zero for missing fields, and the texture loader builds its header from a buffer and then reads the tag, flags, sizes and surface count from it. It probably decides whether the data is usable by looking at the tag, and a zero tag suits that kind of check. Throwing would push a new failure onto a path that tolerates small buffers today, so I keep the lenient rule and make it hold consistently.

Some details have to stay as they are. The copy begins at index 0 of the source, not at its current position, and uses absolute gets so the source's position is left alone; a caller may depend on that afterwards. The source buffer's own byte order has no influence, because only single bytes are taken from it. In the copy I write with an absolute put as well, which leaves its position at zero and makes the stray position() call at the end of the first constructor, which only queries the position, unnecessary. An empty source gives thirteen zeros, and anything past byte 52 is ignored.

The comments need to follow. The class comment should state the byte order and the zero rule, because these are now properties of the header and not of one constructor. The remark that the array must hold 52 bytes becomes false and has to go.

A test should build one full header from explicit little-endian bytes and compare several fields through both constructors. It should then cover a limit of 20 within a capacity of 64, sources of 46, 44 and zero bytes, and an array shorter than the header. Checking that the source position is unchanged after construction guards the one side effect a caller could notice. The byte order fix cannot fail on a little-endian machine, so an expected value written as a literal is the best available check there.

@@ -2,6 +2,8 @@
  * Holds a copy of a PVR header as thirteen 4-byte ints and reads each field by byte offset. A
  * field's offset is its enum ordinal times four, so the enum order is the header layout and the
  * length is 52 bytes. Reads use absolute getInt, so the copy's position never affects results.
+ * The ints are little-endian on every host, and a field that the source does not hold in full
+ * reads as zero.
  */
 package com.rallerex.android.base;
 
@@ -28,6 +30,11 @@
 	public final static int SIZEOF_INT = 4;
 	
 	/**
+	 * Byte order of the ints in a PVR file; it does not depend on the host.
+	 */
+	private static final ByteOrder HEADER_BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
+	
+	/**
 	 * Adding a field after NumSurfs changes this value and so the header length.
 	 */
 	static final int LAST_FIELD_INDEX = PVRTexHeaderFieldIndex.NumSurfs.ordinal();
@@ -39,26 +46,19 @@
 	private ByteBuffer _buffer;
 	
 	/**
-	 * Copies up to 52 bytes with absolute gets, leaving texture's position untouched; a shorter
-	 * buffer leaves the remaining fields zero.
+	 * Reads the header from index 0 of texture, whatever its position, and never past its limit.
+	 * The position is left untouched.
 	 */
 	public PVRTexHeader(final ByteBuffer texture) {
-		_buffer = ByteBuffer.allocate(PVR_TEX_HEADER_LEN);
-		_buffer.order(ByteOrder.nativeOrder());
-		for (int j=0; j<texture.capacity() && j<PVR_TEX_HEADER_LEN; j++) {
-    		_buffer.put(texture.get(j));
-    	}
-    	_buffer.position();
+		_buffer = copyHeader(texture);
 	}
 	
 	/**
-	 * buf must hold at least 52 bytes, or put throws IndexOutOfBoundsException.
+	 * Reads the header from the start of buf, by the same rules as for a texture buffer; a short
+	 * array leaves the missing fields zero.
 	 */
 	public PVRTexHeader(final byte[] buf) {
-		_buffer = ByteBuffer.allocate(PVR_TEX_HEADER_LEN);
-		_buffer.put(buf, 0, PVR_TEX_HEADER_LEN);
-		_buffer.order(ByteOrder.nativeOrder());
-		_buffer.position(0);
+		_buffer = copyHeader(ByteBuffer.wrap(buf));
 	}
 	
 	public static int getLength() {
@@ -83,6 +83,20 @@
 	
 	public int bpp() {
 		return _buffer.getInt(fieldIndex(PVRTexHeaderFieldIndex.BPP));
+	}
+	
+	/**
+	 * Copies the fields that lie completely below source's limit. Only absolute gets and puts are
+	 * used, so neither buffer's position moves.
+	 */
+	private static ByteBuffer copyHeader(final ByteBuffer source) {
+		final ByteBuffer header = ByteBuffer.allocate(PVR_TEX_HEADER_LEN);
+		header.order(HEADER_BYTE_ORDER);
+		final int length = wholeFieldBytes(source.limit());
+		for (int j=0; j<length; j++) {
+			header.put(j, source.get(j));
+		}
+		return header;
 	}
 	
 	public int dataLength() {
@@ -120,6 +134,14 @@
 		return _buffer.getInt(fieldIndex(PVRTexHeaderFieldIndex.PVRTag));
 	}
 	
+	/**
+	 * Example: 46 available bytes give 44, since the int at byte 44 is cut off; 60 give 52.
+	 */
+	private static int wholeFieldBytes(final int available) {
+		final int length = Math.min(available, PVR_TEX_HEADER_LEN);
+		return length - length % SIZEOF_INT;
+	}
+	
 	public int width() {
 		return _buffer.getInt(fieldIndex(PVRTexHeaderFieldIndex.Width));
 	}
